The two favourites tests, the main-screen page and the standalone screen, each spell out the same paging and refreshing sequence and the same tap-a-row-and-check-the-intent ending. The copies have drifted apart. The page test never checks that page 2 repeats nothing from page 1. The screen test never checks that the footer reports the end of the list. Both surfaces use the same list behaviour, so they should be held to one identical set of checks, written once. That way a fix or a new assertion reaches both tests, and neither quietly checks less than the other.

Both tests follow the same arc. They collect 21 objects, wait for the first page of 20, load more, and wait for 21. Then they pull to refresh, settle, and assert 20 items with 20 distinct names. Finally they tap a row and check the class and the "id" extra of the next started intent. Only the subject under test differs: an `OperationCollectFragment` reached through the side menu, or a `Guang_GB_OperationCollectListAct` started directly. Everything after the first-page check is the same work written twice.

Writing it twice has already let the two copies drift. After loading more, the page test lays out, selects 21, lays out again and asserts that "没有更多了" can be found. The screen test skips that step. The screen test instead asserts that the 21 loaded names are distinct, and the page test never does. So each surface is missing one check the other has.

Take a page 2 that wrongly returned a copy of one item from page 1. In the page test today, `page.collects.size() == 21` is satisfied, the footer check passes, and the refresh brings back 20 distinct items. Nothing fails. In the screen test the same fault makes the distinct-name count 20 instead of 21, and it fails. The reverse holds for the footer. If the screen's list never switched its footer to "没有更多了" after the last page, the screen test would not notice. I want each surface to run the union of these checks, and the simplest way to get that for good is one shared routine that both tests call.

The shared routine loads more, waits for 21, and asserts 21 distinct names. It then lays out, selects 21, lays out and asserts the footer text. Last, it pulls to refresh, settles, and asserts 20 items with 20 distinct names. The selection and layout steps keep their current order and their current comment. They only now run against whichever list is passed in.

The awkward part is how the routine reads the collects. The tests read `page.collects` and `screen.collects` as fields inside each lambda, not as a list captured once. That matters if a refresh assigns a fresh list to the field instead of clearing the old one, which I cannot rule out. A plain `ArrayList` argument would then freeze the pre-refresh list, and the 20-after-refresh assertions would check the wrong object. So the routine takes a `java.util.function.Supplier<ArrayList>`, and each test passes `() -> page.collects` or `() -> screen.collects`. That keeps today's read-the-field-each-time behaviour. The file already relies on Java 8 lambdas for `ServerRule.waitFor`, so `Supplier` adds nothing new to the language level. It needs an import, and because the element type stays raw, the method carries `@SuppressWarnings("rawtypes")` as `names` does now.

I also considered a shared base method that takes the fragment or the activity. The two have no common type that exposes `collects` and the list, and adding an interface to production classes is well outside a test cleanup. A supplier plus the `ListView` is the narrowest seam, and the list is already at hand in both tests: `page.listView` in one, the view found by `R.id.guang_gb_operation_collect_xlistview` in the other.

The row-opening ending gets its own small helper. It takes the activity to watch, the list, the position, the expected activity class and the expected id, and it performs the tap, reads `FindScreens.nextStarted` and makes the two assertions. `nextStarted` is called today with `main` and with `screen`, so its parameter is probably `Activity`, and the helper takes an `android.app.Activity` for that reason. Comparing `screen.getName()` with the component's class name is exactly what the tests compare now, written once. The page test still expects `Guang_GB_FindSubjectAct` with "3" at position 1. The screen test still expects `Guang_GB_FindArticleAct` with "10" at position 2. The comments explaining those positions stay beside the calls, where the numbers appear. The screen test's shorter "the second row" comment says the same thing as the one beneath it, so only the fuller comment remains.

The third repetition is `new HashSet<String>(names(...)).size()`, which appears three times. It wraps a list only to count distinct entries. Every use of `names` is that wrapping, so I replace it with a private `distinctNames` that collects the names straight into a `Set` and returns the count. The two `assertEquals(20, ...)` and the `assertEquals(21, ...)` then read as plain counts. `java.util.List` has no other use, so its import becomes `java.util.Set`. `names` is private, so nothing outside the file can depend on it.

The opening comment of the file describes `names` turning beans into strings so duplicates show up in a set. That becomes false, so I rewrite that sentence to say that both tests share one paging-and-refresh check and one row-opening check, and that `distinctNames` counts names so duplicates show. The comment on the refresh, which says the refresh replaced the items rather than appending them, moves into the shared routine's javadoc, where it still describes the assertion.

Edge cases. The routine starts with `loadMore`, which lays the list out and clicks the parent of "查看更多", the same as both tests do now. The first-page waits and their distinct first-item checks, the name "黄河边的夜晚" for the page and the type "subject" for the screen, stay in the tests because they really differ. The login detour in the screen test is untouched. I don't know whether `waitFor`, `settle` or `tapRow` throw checked exceptions, so the new helpers declare `throws Exception`, as the test methods already do. The lambdas capture only effectively final parameters.

The one real risk is the footer check newly applied to the standalone screen. The page and the screen both show "查看更多" as their footer, so they are probably the same list widget with the same end-of-list text. If the screen's footer words its end state differently, that assertion fails, and it fails because it found a real difference between the two surfaces, which is the reason for sharing the checks. After this, the page test pins down that page 2 adds one new name and the screen test pins down that the footer reports the end. Both still pin down that a refresh leaves exactly page 1 and that the right row opens the right screen with the right id.

@@ -2,8 +2,9 @@
  * Tests the favourites twice: as a main-screen page and as a standalone screen, both against the
  * test server. collectTwentyOne logs a user in and collects 21 objects through the server, so the
  * first page of 20 is full and one is left for page 2. The tests then load more, pull to refresh
- * and tap rows. loadMore and pullToRefresh go through the list's real footer and touch handling,
- * and names turns the beans into strings so that duplicates show up in a set.
+ * and tap rows. loadMore and pullToRefresh go through the list's real footer and touch handling.
+ * Both tests share one check of paging and refreshing and one of opening a row, and distinctNames
+ * counts the beans' names so that duplicates show up.
  */
 package com.sellatec.guang.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** The favourites, as page 13 (side menu 我的收藏) and as the screen of the menu header's collect link. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +76,10 @@
 		ServerRule.waitFor(() -> page.collects.size() == 20);
 		assertEquals("黄河边的夜晚", ((Guang_GB_OperationCollectBean) page.collects.get(0)).getName());
 
-		loadMore(page.listView);
-		ServerRule.waitFor(() -> page.collects.size() == 21);
-		// Lays out before setSelection so the list has rows. Selecting 21 scrolls to the end, and
-		// the second layout makes the footer's "没有更多了" a child that can be found.
-		FindScreens.layout(page.listView);
-		page.listView.setSelection(21);
-		FindScreens.layout(page.listView);
-		assertNotNull(FindScreens.text(page.listView, "没有更多了"));
-		// After the refresh the list holds page 1 only: 20 items, all distinct, so the refresh
-		// replaced the items rather than appending them.
-		pullToRefresh(page.listView);
-		FindScreens.settle();
-		assertEquals(20, page.collects.size());
-		assertEquals(20, new HashSet<String>(names(page.collects)).size());
+		pagesThenRefreshes(page.listView, () -> page.collects);
 
 		// Position 1, just after the list's header at 0, is the newest collect, subject 3.
-		FindScreens.tapRow(page.listView, 1);
-		Intent subject = FindScreens.nextStarted(main);
-		assertEquals(Guang_GB_FindSubjectAct.class.getName(), subject.getComponent().getClassName());
-		assertEquals("3", subject.getStringExtra("id"));
+		assertOpens(main, page.listView, 1, Guang_GB_FindSubjectAct.class, "3");
 	}
 
 	@Test
@@ -110,22 +97,43 @@
 		assertEquals("subject", ((Guang_GB_OperationCollectBean) screen.collects.get(0)).getType());
 		ListView list = (ListView) screen.findViewById(R.id.guang_gb_operation_collect_xlistview);
 
+		pagesThenRefreshes(list, () -> screen.collects);
+
+		// Header at 0 and subject 3 at 1 put article 10, the last article collected, at position
+		// 2.
+		assertOpens(screen, list, 2, Guang_GB_FindArticleAct.class, "10");
+	}
+
+	/**
+	 * Loads page 2, then pulls to refresh. In between, the list holds 21 distinct collects and its
+	 * footer says "没有更多了". After the refresh it holds page 1 only: 20 items, all distinct, so the
+	 * refresh replaced the items rather than appending them. The collects are read afresh each time.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void pagesThenRefreshes(ListView list, Supplier<ArrayList> collects) throws Exception {
 		loadMore(list);
-		ServerRule.waitFor(() -> screen.collects.size() == 21);
+		ServerRule.waitFor(() -> collects.get().size() == 21);
 		// 21 distinct names show that page 2 repeated nothing from page 1.
-		assertEquals(21, new HashSet<String>(names(screen.collects)).size());
+		assertEquals(21, distinctNames(collects.get()));
+		// Lays out before setSelection so the list has rows. Selecting 21 scrolls to the end, and
+		// the second layout makes the footer's "没有更多了" a child that can be found.
+		FindScreens.layout(list);
+		list.setSelection(21);
+		FindScreens.layout(list);
+		assertNotNull(FindScreens.text(list, "没有更多了"));
 		pullToRefresh(list);
 		FindScreens.settle();
-		assertEquals(20, screen.collects.size());
-		assertEquals(20, new HashSet<String>(names(screen.collects)).size());
+		assertEquals(20, collects.get().size());
+		assertEquals(20, distinctNames(collects.get()));
+	}
 
-		// the second row: the last article collected
-		FindScreens.tapRow(list, 2);
-		// Header at 0 and subject 3 at 1 put article 10, the last article collected, at position
-		// 2.
-		Intent article = FindScreens.nextStarted(screen);
-		assertEquals(Guang_GB_FindArticleAct.class.getName(), article.getComponent().getClassName());
-		assertEquals("10", article.getStringExtra("id"));
+	/** Taps the row at position and checks that from started screen with the given "id" extra. */
+	private static void assertOpens(Activity from, ListView list, int position, Class<?> screen, String id)
+			throws Exception {
+		FindScreens.tapRow(list, position);
+		Intent opened = FindScreens.nextStarted(from);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("id"));
 	}
 
 	/** Taps the list's footer ("查看更多"). */
@@ -154,12 +162,12 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static List<String> names(ArrayList items) {
-		// Keeps the list order; callers wrap the result in a HashSet to count distinct names.
-		List<String> names = new ArrayList<String>();
+	private static int distinctNames(ArrayList items) {
+		// A name listed twice counts once, so duplicates make the count fall short of the size.
+		Set<String> names = new HashSet<String>();
 		for (Object o : items) {
 			names.add(((Guang_GB_OperationCollectBean) o).getName());
 		}
-		return names;
+		return names.size();
 	}
 }
